The weekly leaderboard reset recomputes everything inside its compare-and-set retry loop. On every retry it resolves the week count again, through two separate null checks of the same value, and rebuilds the whole list of weeks. None of that depends on the state being replaced, so the loop is longer and harder to read than the swap it guards. The count and the weeks should be worked out once, with one rule for the null fallback, and the loop should only retry the swap. The installed state, the fallback and the exceptions must stay exactly as they are.

Today invokeSuspend checks `info` with the existing `g0` call and then enters a do/while loop. Inside that loop it reads `_state`, takes its current value, and reads `leaderboardInfoUiModel.weeksCount` into `count`. It turns `count` into `n2` with a ternary that falls back to 1, allocates an `ArrayList` of that capacity, and fills it with `WeekUiModel(n, null)` for n from 0 to `n2 - 1`. It then derives `weeksCount` a second time from the same `count`, starting at 1 and overwriting it when `count` is non-null. The loop ends when `compareAndSet(current, new WeeklyLeaderboardUiModel(arrayList, 0, weeksCount, currentUser))` succeeds.

The awkwardness comes from two places. First, the null fallback for the week count appears twice, once as `n2` and once as `weeksCount`. The existing comment has to reassure the reader that they always agree. Second, only the read of `current` depends on the state flow. The list and the count depend only on `info`, yet they are rebuilt on every retry. The comment inside the loop admits that `current` is used only as the expected value, so the old state is replaced whole. That makes the per-retry rebuilding pure noise.

My plan is to resolve the count once in a small private static helper that returns the info's `weeksCount`, or 1 when it is null. That puts the fallback rule in one place and removes `n2` as a separate variable. A second private static helper builds the weeks for a given count, and invokeSuspend calls both before the loop. The new `WeeklyLeaderboardUiModel` is also built once. The loop then shrinks to reading `_state`, reading `current`, and retrying `compareAndSet(current, next)`. I keep `_state` read inside the loop as before, so I make no assumption about whether that field can change.

I considered another option: keep the structure but drop the second `weeksCount` derivation and reuse `n2`. That removes the duplicate null check, but the loop would still rebuild the list on each retry. Hoisting the work is the simplification the code itself points to, because the loop comment already says the old state plays no part in the new one. Splitting the logic into helpers also gives the list-building rule a home for its comment, instead of a comment wedged between the read of `count` and the ternary.

Reusing the same `WeeklyLeaderboardUiModel` instance across retries is safe. When a `compareAndSet` fails, nothing in the flow holds the rejected instance, so handing it to the next attempt is no different from handing over a fresh equal one. `compareAndSet` compares the expected value with the current one, so the retry condition behaves as before. `currentUser` is now read once rather than once per attempt. It is probably an immutable property of the UI model, so the value passed should be the same.

Take an info with `weeksCount` equal to 3. Today each attempt produces a list of `WeekUiModel` 0, 1 and 2, and `weeksCount` is 3. The installed model is `(list of three, 0, 3, currentUser)`. With the new code the helper returns 3, the list holds the same three weeks, and the same model is installed, built once no matter how many retries occur. With a null `weeksCount`, both versions install a list holding only `WeekUiModel(0, null)` and a `weeksCount` of 1.

The edge cases keep their behaviour. A count of 0 still produces an empty list and a `weeksCount` of 0. A negative count still makes `new ArrayList` throw `IllegalArgumentException`. Today that happens inside the first loop iteration, after `getValue` has been called. With the new code it happens before the loop. `getValue` has no side effect, so the caller sees the same exception and the state is untouched either way. The `info` check still runs first, so its failure mode and ordering do not change.

Nothing outside invokeSuspend changes. The public fields `model` and `info`, the constructor, `create` and `invoke` keep their signatures and behaviour. invokeSuspend still returns `Unit.INSTANCE`, which keeps the comment in `invoke` true. The helpers are private static and take only what they need, so they add nothing to the class's surface. The comments that sat inside the loop now describe code elsewhere, so I move them to the helpers. I also rewrite the header comment to say that the weeks are built once and only the swap is retried.

A test should install a known state, run the initializer with `weeksCount` values of null, 0 and 3, and check the resulting state each time. It should contain a list of the expected length whose entries are `WeekUiModel(n, null)` in order, a second argument of 0, the resolved count, and the info's `currentUser`. A separate case with a negative count should expect `IllegalArgumentException` and an unchanged state. A concurrent update racing the swap should show that the initializer's model still ends up installed.

The raw `ArrayList` type stays as the file already uses it, so no new import or generic signature is needed. The helpers return `ArrayList` directly so the constructor call receives exactly the type it gets today.

@@ -2,8 +2,9 @@
  * Coroutine body that resets a weekly leaderboard view model's state from a
  * LeaderboardInfoUiModel. The constructor captures the model and the info, create copies both onto
  * a fresh continuation, and invoke builds such a copy and runs invokeSuspend on it. invokeSuspend
- * builds one WeekUiModel per week and installs a new WeeklyLeaderboardUiModel in the model's
- * _state through a compare-and-set loop.
+ * resolves the week count and builds one WeekUiModel per week once, then installs the resulting
+ * WeeklyLeaderboardUiModel in the model's _state through a compare-and-set loop that retries only
+ * the swap.
  */
 package unnamed;
 
@@ -61,35 +62,39 @@
 
         com.google.gson.internal.o_2.g0("info", leaderboardInfoUiModel);
 
+        // The new state depends only on info, so it is built once; the old state is replaced
+        // whole and the new model's second argument is always 0.
+        int weeksCount = WeeklyLeaderboardInitializer.resolveWeeksCount(leaderboardInfoUiModel);
+        ArrayList arrayList = WeeklyLeaderboardInitializer.buildWeeks(weeksCount);
+        WeeklyLeaderboardUiModel next = new WeeklyLeaderboardUiModel(arrayList,
+                0,
+                weeksCount,
+                leaderboardInfoUiModel.currentUser);
+
         MutableStateFlow state;
         Object current;
-        int weeksCount;
-        ArrayList arrayList;
-        // Replace the state with one entry per week, retrying until no concurrent update interferes.
+        // Swap in the new state, retrying until no concurrent update interferes; current serves
+        // only as the value compareAndSet expects.
         do {
-            // The list is rebuilt on each retry, and current serves only as the value
-            // compareAndSet expects, so the old state is replaced whole; the new model's second
-            // argument is always 0.
             state = weeklyLeaderboardViewModel._state;
             current = state.getValue();
-            weeksCount = 1;
-            Integer count = leaderboardInfoUiModel.weeksCount;
-            // A null weeksCount falls back to one week; a count of 3 gives WeekUiModel 0, 1 and 2,
-            // 0 gives an empty list, and a negative count makes new ArrayList throw
-            // IllegalArgumentException.
-            int n2 = count != null ? count : 1;
-            arrayList = new ArrayList(n2);
-            for (int n = 0; n < n2; ++n) {
-                arrayList.add(new WeekUiModel(n, null));
-            }
-            // weeksCount ends equal to n2: 1 when count is null, otherwise count itself.
-            if (count != null) {
-                weeksCount = count;
-            }
-        } while (!state.compareAndSet(current, new WeeklyLeaderboardUiModel(arrayList,
-                0,
-                weeksCount,
-                leaderboardInfoUiModel.currentUser)));
+        } while (!state.compareAndSet(current, next));
         return Unit.INSTANCE;
     }
+
+    // The number of weeks to show: the info's weeksCount, or one week when it is null.
+    private static int resolveWeeksCount(LeaderboardInfoUiModel leaderboardInfoUiModel) {
+        Integer count = leaderboardInfoUiModel.weeksCount;
+        return count != null ? count : 1;
+    }
+
+    // One WeekUiModel per week: a count of 3 gives WeekUiModel 0, 1 and 2, 0 gives an empty list,
+    // and a negative count makes new ArrayList throw IllegalArgumentException.
+    private static ArrayList buildWeeks(int weeksCount) {
+        ArrayList arrayList = new ArrayList(weeksCount);
+        for (int n = 0; n < weeksCount; ++n) {
+            arrayList.add(new WeekUiModel(n, null));
+        }
+        return arrayList;
+    }
 }
